A topic check should return false when a #topic# contains an expression token, but a doubled hash defeats it. The empty pair ## is taken as a topic of its own, so the real topic after it is paired wrongly and can pass unchecked. Empty pairs should not count as topics, and results for text without them should stay as they are.

checkTopicsEmoji finds its spans with #.*?#, and .*? is allowed to match nothing. Two adjacent hashes therefore already form a complete span. That span has no content, so no token can be in it, but it uses up the second hash, which is the one that really opens the next topic. From there on the pairing is shifted by one hash.

The shift gives wrong answers in both directions. Let [x] stand for any token in the fixed set. For ##[x]# the present finder yields ## and then has only one hash left, so [x] is never searched and the result is true. For ##a#[x]# it yields ## and #[x]#, so the result is false, although [x] stands outside the topic #a#. With #(?!#).+?# the first text yields #[x]# and returns false. The second yields #a# and returns true, which is also what #a#[x]# gives. So a caller will see some texts newly rejected and some newly accepted, but only where the present finder would produce an empty span.

Changing .*? to .+? alone is not enough. In ###[x]# the dot would accept the middle hash as content, the span would be ###, and the token would be missed again. The lookahead makes the finder skip an opening hash that is directly followed by another, so the last hash of a run opens the topic. A class such as [^#]+ would also rule out empty spans, but it matches line breaks, and a span must not cross lines today. Keeping the dot keeps that rule. For a span with content, the lazy quantifier still stops at the first following hash, so #a#b#c# still gives #a# and #c#, and #a##b# still gives #a# and #b#.

The comments that describe the finder have to follow the new rule, including the one that spells out the old expression. A test should pin down ##[x]# and ###[x]# as false, and ##a#[x]# and a bare ## as true. It should also keep #a#[x]#c# as true, and a hash pair split by a line break around a token as true. Whatever code displays topics probably ignores empty pairs too, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates text so that no #topic# span contains one of a fixed set of bracketed expression
- * tokens. A non-greedy #.*?# finder walks the text span by span, and each span is searched with an
+ * tokens. A non-greedy finder walks the text span by span, passing over empty ## pairs so that they
+ * cannot shift the pairing of the hashes after them, and each span is searched with an
  * alternation of escaped tokens. The first hit returns false, while empty text or text with no hit
  * returns true.
  */
@@ -10,13 +11,19 @@
 
 /**
  * Returns false when any #topic# in the text contains an expression.
+ *
+ * A topic has at least one character between its hashes. An empty ## is not a topic, and its second
+ * hash can still open one: ##a# contains the topic #a#.
  */
 fun String.checkTopicsEmoji(): Boolean {
     if (this.isEmpty()) return true
     // Non-greedy matching pairs hashes from left to right: in #a#b#c# the spans are #a# and #c#,
     // so b, which lies between a closing and an opening hash, is never checked. A lone # forms no
     // span, and because . excludes line breaks by default, a span cannot cross lines.
-    val matcher = Pattern.compile("#.*?#", Pattern.UNICODE_CASE).matcher(this)
+    // The lookahead rejects an opening hash that is directly followed by another one, so in a run
+    // of opening hashes only the last opens a span. A closing hash is already consumed by its own
+    // span, so #a##b# still gives #a# and #b#.
+    val matcher = Pattern.compile("#(?!#).+?#", Pattern.UNICODE_CASE).matcher(this)
     while (matcher.find()) {
         // group() is the whole span, hashes included, so tokens are searched within the hashes
         // only.
